Choosing the OTHER container type overwrites the persistence manager with HIBERNATE and the transaction manager with ATOMIKOS. When the user changes their mind and picks a regular container type again, the combos are simply re-enabled and keep those forced values. The user's earlier choices are lost unless they undo several steps or re-pick both managers by hand. Leaving OTHER should bring back the managers that were chosen before.

Today `handleContainerChange` works in one direction only. When OTHER is selected and the model does not hold OTHER yet, a `ChangeCommand` writes HIBERNATE and ATOMIKOS into the project and the two dependent combos are disabled. When any other type is selected, the else branch only re-enables the combos. Nothing remembers what the managers were before the reset. So a round trip through OTHER is destructive.

Take a project whose combos show some persistence manager P and transaction manager T, with P and T not HIBERNATE and ATOMIKOS. Selecting OTHER today leaves HIBERNATE/ATOMIKOS in the model. Selecting the previous container type afterwards still leaves HIBERNATE/ATOMIKOS. With the change, the second step writes P and T back.

I want the composite to hold the pair that was in effect just before the reset. I capture it at the moment the reset is about to run, inside the existing "model is not OTHER yet" guard, so the pair is only taken when something is actually about to be overwritten. I read the pair from the persistence and transaction viewers' current selection. Since those combos are bound to the model, this is probably the same as the model's values, and it only uses viewer calls the class already relies on. When a non-OTHER type is chosen and the model still holds OTHER, I restore the pair inside a second `ChangeCommand` run through the editing domain's command stack. That mirrors the reset, so a single undo reverts the restore too.

The model-still-holds-OTHER test works because this listener is added in `initContents`, before any binding exists. It therefore probably runs before the binding copies the new selection into the model; the existing OTHER check depends on the same ordering. Changes pushed from the model, such as an undo, reach the listener with the model already updated, so no restore happens for them. That is the right outcome.

Edge cases. If the model is already OTHER when it is first shown, nothing was remembered, so leaving OTHER just re-enables the combos as today. If a viewer had an empty selection, the remembered value is null and the restore is skipped rather than writing null into the project. After any non-OTHER selection the remembered pair is cleared, so a stale pair cannot be applied later. `setModel` also clears it, because a pair taken from one configuration must never be written onto another. The comment in the else branch that says values never change there becomes false and needs rewording. The comment saying an already-OTHER model keeps its stored values stays true.

A test should select OTHER, then the original container type, and check that the persistence and transaction managers equal their starting values. It should also check that one undo returns them to HIBERNATE/ATOMIKOS. A second case sets a model that starts as OTHER, switches away, and expects the managers untouched.

@@ -38,6 +38,12 @@
 	private ComboViewer containerCombo = null;
 	private ComboViewer persistenceCombo=null;
 	private ComboViewer transactionCombo=null;
+	/**
+	 * Managers shown just before the last switch to OTHER, written back when another container
+	 * type is chosen again; null when nothing is remembered.
+	 */
+	private PersistenceManager savedPersistence=null;
+	private TransactionManager savedTransaction=null;
 
 	public ContainerComposite(Composite parent, FormToolkit toolkit, int style) {
 		super(parent, style,false);		
@@ -107,6 +113,9 @@
 			// The reset runs only when the model does not already hold OTHER; if it does, the
 			// stored persistence and transaction values are left as they are.
 			if(!getSpringProject().getContainerType().getLiteral().equals(ContainerType.OTHER.getLiteral())){
+				// Remember the current managers so that leaving OTHER again can give them back
+				savedPersistence=(PersistenceManager)((StructuredSelection)persistenceCombo.getSelection()).getFirstElement();
+				savedTransaction=(TransactionManager)((StructuredSelection)transactionCombo.getSelection()).getFirstElement();
 				//Switching to Other: reset persistence to Hibernate and transactions to Atomikos
 				//run this in a command to undo it all in one shot
 				final ChangeCommand syncCommand=new ChangeCommand(getModel()){
@@ -129,8 +138,26 @@
 			persistenceCombo.getControl().setEnabled(false);
 		}
 		else{
-			// Any other container type makes both combos editable again without changing their
-			// values.
+			// Leaving OTHER gives back the managers remembered before the reset, as one undoable
+			// command; without a remembered pair the values are left as they are.
+			if(getSpringProject().getContainerType().getLiteral().equals(ContainerType.OTHER.getLiteral())
+					&& savedPersistence!=null && savedTransaction!=null){
+				final PersistenceManager restoredPersistence=savedPersistence;
+				final TransactionManager restoredTransaction=savedTransaction;
+				final ChangeCommand restoreCommand=new ChangeCommand(getModel()){
+
+					@Override
+					protected void doExecute() {
+						getSpringProject().setPersistenceManager(restoredPersistence);
+						getSpringProject().setTransactionManager(restoredTransaction);
+					}
+
+				};
+				getEditingDomain().getCommandStack().execute(restoreCommand);
+			}
+			savedPersistence=null;
+			savedTransaction=null;
+			// Any other container type makes both combos editable again.
 			transactionCombo.getControl().setEnabled(true);
 			persistenceCombo.getControl().setEnabled(true);			
 		}	
@@ -150,6 +177,9 @@
 	public void setModel(EObject aModel) {
 		// The superclass stores the model first, so the bindings made next read the new model.
 		super.setModel(aModel);
+		// Remembered managers belong to the previous model and must never be restored onto this one.
+		savedPersistence=null;
+		savedTransaction=null;
 		initDataBindings();		
 	}
 
